The pie progress bar always rings its disc with a 2-pixel outline in the progress color. Screens that want a thicker or thinner ring, a ring in a different color (for example, to match the background), or no ring at all have no way to get it. The outline should be adjustable from code in both color and width, and it should be possible to switch it off. Views that never touch these settings must look exactly as they do today: a 2-pixel ring in the progress color, inset so that it stays within the square.

Today the outline is fixed in `onDraw`. After the two arcs are filled, the paint is switched to a stroke of width 2. It still carries `progressColor` from the sector, and `drawCircle` is called at `diameter / 2` with radius `diameter / 2 - 1`. The comment there states the intent: the outline matches the sector, and the 1-pixel inset keeps a 2-pixel stroke inside the square. Nothing else in the class configures the outline, so its color cannot differ from the progress color and its width cannot vary between instances.

I want two setters, one for the outline color and one for the outline width. They should sit beside `setProgress` and behave like it by calling `postInvalidate`, so they also work off the UI thread. Styled attributes would be nicer in layouts, but `readAttributes` reads the styleable by raw indices 0 and 1. Adding attributes would mean touching the attribute declarations elsewhere in the program, which is more than this view needs. Setters cover the need, and callers already configure the bar from code after `findViewById`.

The default color is the awkward part. Today the outline follows the progress color. I could copy `progressColor` into a new outline field in `readAttributes`, but the context-only constructor never reads colors, and a later attribute change would leave the copy stale. A plain int field also cannot say "follow the progress color", because every int is a valid color, including 0 for transparent. So I keep an `outlineColor` int next to an `outlineColorSet` flag. `onDraw` picks `outlineColor` only when the flag is set and falls back to `progressColor` otherwise. Without a call to the setter, the ring color is whatever the sector used, just as now.

The width becomes a float field initialised to 2, because `Paint.setStrokeWidth` takes a float. The inset generalises from a fixed 1 to half the stroke width, so wider rings also stay inside the square. I keep the center as the integer expression `diameter / 2` and only subtract `outlineWidth / 2` from the integer `diameter / 2`. That way the default geometry is unchanged even for odd sizes. With a 51-pixel diameter, today's center is 25 and radius 24. Under the new lines the center is still 25 and the radius is 25 - 1.0 = 24.0. Switching the center to `diameter / 2f` would shift every odd-sized ring by half a pixel, and the task does not ask for that.

For a 100-pixel disc, today's ring has center 50, radius 49 and stroke 2. After the change, with no setter called, it is center 50, radius 50 - 1.0 = 49.0, stroke 2.0, in `progressColor`. That is identical. After `setOutlineWidth(6)` it becomes radius 47.0 with stroke 6, so the outer edge lands at 50 and does not spill past the square. After `setOutlineColor` with some color, the same circle is drawn in that color while the sector keeps `progressColor`.

Turning the ring off needs care. A stroke width of 0 on an Android paint does not mean "nothing"; it means a hairline. So the drawing block runs only when `outlineWidth > 0`, and the setter's comment says that 0 or less hides the outline. Negative widths would otherwise give a radius larger than half the diameter, and skipping them avoids that. Very large widths can make the radius negative, and `drawCircle` then draws nothing. That is acceptable, and I do not clamp it.

`onDraw` now sets the paint color explicitly before the stroke, instead of relying on the color left over from the sector. The existing comment about the paint "still holding" the progress color becomes false, so I rewrite it to describe the fallback and the half-width inset. The file header says the disc is "ringed by a 2-pixel outline". I amend it to say the outline defaults to 2 pixels in the progress color and can be changed from code. The calls to `setProgress` elsewhere in the program are unaffected, since no signature changes.

A test should pin down a few cases. A fresh bar draws the ring with stroke 2 at radius `diameter / 2 - 1` in the progress color. After `setOutlineColor`, the ring uses that color while the sector does not. `setOutlineWidth(0)` produces no circle call at all. A width of 6 on a 100-pixel view gives radius 47. Checking these against a recording canvas is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie progress indicator: a full disc in the background color and a clockwise sector from
- * twelve o'clock in the progress color, covering progress percent of the circle, ringed by a
- * 2-pixel outline. The disc is sized to the view's smaller side and anchored at its top-left
- * corner.
+ * twelve o'clock in the progress color, covering progress percent of the circle, ringed by an
+ * outline. The outline defaults to 2 pixels in the progress color; its color and width can be set
+ * from code, and a width of 0 hides it. The disc is sized to the view's smaller side and anchored
+ * at its top-left corner.
  */
 package com.zenvirio.mars.widget;
 
@@ -27,6 +28,9 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	private int progress;
+	private int outlineColor;
+	private boolean outlineColorSet;
+	private float outlineWidth = 2;
 
 	public PieProgressBar(Context context) {
 		super(context);
@@ -58,6 +62,19 @@
 		postInvalidate();
 	}
 
+	public void setOutlineColor(int outlineColor) {
+		// Once set, the outline no longer follows the progress color.
+		this.outlineColor = outlineColor;
+		this.outlineColorSet = true;
+		postInvalidate();
+	}
+
+	public void setOutlineWidth(float outlineWidth) {
+		// Width in pixels; 0 or less hides the outline.
+		this.outlineWidth = outlineWidth;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,11 +99,14 @@
 		// gives 118.
 		canvas.drawArc(oval, -90, 360 * progress / 100, true, paint);
 
-		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
-		// The paint still holds the progress color, so the outline matches the sector; the radius
-		// is inset by 1 so the 2-pixel stroke stays within the square.
-		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 1, paint);
+		if (outlineWidth > 0) {
+			paint.setStrokeWidth(outlineWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			// Unless an outline color was set, the outline matches the sector; the radius is inset
+			// by half the stroke width so the stroke stays within the square.
+			paint.setColor(outlineColorSet ? outlineColor : progressColor);
+			canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - outlineWidth / 2, paint);
+		}
 	}
 
 }
